The wallpaper grid never shows which wallpaper is currently chosen. After the user taps a tile, all tiles still look the same. When the screen is recreated, for example on rotation, nothing records the last choice. The host also has no way to tell the grid which wallpaper is already in use when it opens it.

The grid should visibly mark the chosen wallpaper and move the mark when another bundled wallpaper is tapped. The host should be able to open the grid with a wallpaper already marked, and the mark should survive recreation. The "use my own photo" tile should never carry the mark, because tapping it does not yet pick anything.

Today the fragment keeps no state of its own except the listener reference. `onBindViewHolder` loads the asset through Glide and sets a click listener that forwards the `WallpaperItem` to the host while `mListener` is non-null, and nothing more. Every tile is bound the same way, so the grid cannot show a current choice. The fragment also has no arguments, so the activity implementing `OnListFragmentInteractionListener` cannot hand it the wallpaper that is already active.

The selection is best stored as the asset file name, not as a position. The list is built from `Arrays.sort(names)`, with the capture tile then moved to index 0. Positions therefore depend on which other files exist, but the file name is stable, and it is already what `WallpaperItem` carries in `item.filename` and what the Glide URL is built from. A String also fits straight into a `Bundle`, which covers both jobs I need: passing an initial choice in and keeping it across recreation.

For the initial choice I want a static `newInstance(String)` factory that puts the name into the arguments under one key. `onCreate` reads the saved state first and falls back to the arguments. That order matters: after a rotation, the user's newer tap has to win over the value the host passed originally. `onSaveInstanceState` writes the same key back. The default constructor stays, so a host that creates the fragment the old way still works and simply starts with nothing marked.

I need a mark that shows without touching the item layout. I call `setActivated` on the item view, so a state-list background in the layout can react later if someone adds one. For a mark that is visible right away, I put a translucent dark colour filter on the `ImageView` with `PorterDuff.Mode.SRC_ATOP`, and clear it for every tile that is not selected. The clear matters because views are recycled: a holder that once showed the selected tile would otherwise keep its tint at another position. The filter lives on the `ImageView` and not on the drawable, so Glide replacing the drawable does not drop it.

When a tile is tapped, the click handler first keeps the detach rule: if `mListener` is null it returns and changes nothing. This way a late tap cannot move the mark without the host ever hearing about it. Otherwise it updates the selection and then forwards the item as before. The update finds the old and new positions by name and calls `notifyItemChanged` only for those two rows. Calling `notifyDataSetChanged` would rebind every tile and restart every Glide load in the grid.

The capture tile needs special handling. It stands for "use my own photo", and tapping it most likely opens a picker that the user can cancel. Marking it on tap could therefore claim a choice that never happens. So a tap on `CAPTURE` still reaches the listener exactly as today but leaves the mark where it was. The bind also refuses to tint the capture tile even if a host passes "capture.webp" to the factory.

Other edge cases: a null selection, or a name that is no longer in the asset folder, just means no tile is marked. The name-to-position lookup returns -1 for both, and the update skips notifying -1. Tapping the tile that is already selected is a no-op for the adapter but still forwards the item, as today. If listing the folder fails, the grid stays empty as before, and the saved selection is kept for the next time.

Here is an example with assets "a.webp", "b.webp" and "capture.webp", opened through `newInstance("b.webp")`. The items come out as capture, a, b. Today none of the three looks different and a tap changes nothing visible. With the new code, position 2 ("b.webp") is tinted and activated. Tapping "a.webp" notifies positions 2 and 1, so b is cleared, a is tinted, and the host receives the "a.webp" item. Tapping the capture tile afterwards forwards the capture item but leaves "a.webp" marked. After a rotation, `onCreate` reads "a.webp" from the saved state, not "b.webp" from the arguments.

Nothing a caller relies on changes. The listener interface, the order of items and the forwarding of every tap stay the same, and the activity implementing the interface compiles as it is. The only new public surface is the factory, which the host can adopt when it knows the current wallpaper.

A test should cover these cases. The factory's argument marks the right tile. A tap moves the mark and rebinds only the two affected positions. A capture tap forwards the item but leaves the mark alone. The saved state beats the arguments after recreation. A recycled holder loses the tint when it is bound to an unselected tile.

@@ -8,6 +8,7 @@
 package com.norvazo.beenlovememory.plus.wallpaper.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,30 @@
     private static final String DIR = "wall";
     private static final String CAPTURE = "capture.webp";
     private static final int COLUMNS = 3;
+    private static final String ARG_SELECTED = "selected_wallpaper";
+    /** Translucent overlay drawn over the tile of the chosen wallpaper. */
+    private static final int SELECTED_TINT = 0x66000000;
 
     /**
      * Set in onAttach and cleared in onDetach; click handlers check it for null.
      */
     private OnListFragmentInteractionListener mListener;
+
+    /**
+     * File name of the wallpaper marked as chosen, or null when none is. Never the capture tile.
+     */
+    private String mSelected;
+
+    /**
+     * Creates the grid with the given wallpaper already marked; null marks nothing.
+     */
+    public static WallpaperListFragment newInstance(String selectedFilename) {
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selectedFilename);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(WallpaperItem item);
@@ -61,6 +81,23 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest tap, so it wins over the initial argument.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getString(ARG_SELECTED);
+        } else if (getArguments() != null) {
+            mSelected = getArguments().getString(ARG_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED, mSelected);
     }
 
     @Override
@@ -120,10 +157,38 @@
                     .load("file:///android_asset/" + DIR + "/" + item.filename)
                     .centerCrop()
                     .into(holder.image);
+            // Recycled holders may carry the tint of another row, so it is always set or cleared.
+            boolean selected = !CAPTURE.equals(item.filename) && item.filename.equals(mSelected);
+            holder.itemView.setActivated(selected);
+            if (selected) holder.image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            else holder.image.clearColorFilter();
             holder.itemView.setOnClickListener(v -> {
                 // A tap that arrives after detach does nothing.
-                if (mListener != null) mListener.onListFragmentInteraction(item);
+                if (mListener == null) return;
+                select(item.filename);
+                mListener.onListFragmentInteraction(item);
             });
+        }
+
+        /**
+         * Moves the mark to the given wallpaper. The capture tile only opens the photo choice, so
+         * it leaves the mark where it is.
+         */
+        private void select(String filename) {
+            if (CAPTURE.equals(filename) || filename.equals(mSelected)) return;
+            int old = indexOf(mSelected);
+            mSelected = filename;
+            if (old >= 0) notifyItemChanged(old);
+            int now = indexOf(filename);
+            if (now >= 0) notifyItemChanged(now);
+        }
+
+        private int indexOf(String filename) {
+            if (filename == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).filename.equals(filename)) return i;
+            }
+            return -1;
         }
 
         @Override
